The "hide weekend" checkbox only affects the rates table. It starts ticked, so the table opens without Saturdays and Sundays while the chart underneath still plots them, and the two halves of the panel disagree about the same period. Make the chart follow that checkbox for all three choices: rate, return and risk-free rate. The first chart shown should therefore leave weekends out, and ticking or unticking the box, including through showWeekEnds, should update the chart at once. The two boxes for missing and existing quotes should keep affecting the table only.

The weekend checkbox is created ticked, and its listener does one thing: it calls filterTable. The chart knows nothing about it. For RATE and RETURN, createRatesChart builds its MoSet from moSet.getAll(ExchangeRateType.INSTANCE), which is every exchange-rate MO, and the series is added with MoFilter.ALL. The risk-free choice takes every index quote whose INDEX_ID matches. So the panel opens with a table that hides weekends above a chart that plots them, and clicking the box changes only the upper half.

A small example shows the mismatch. Take four rates: Friday 5 January 2024 at 1.10, Saturday 6 at 1.10, Sunday 7 at 1.10 and Monday 8 at 1.12. With the box ticked, the list behind the RATE chart today holds all four MOs, so the line runs flat across the weekend before it rises. With the box following through to the chart, that list holds two MOs, Friday and Monday, which are the days the user has asked to see. With the box unticked, the list holds four MOs both now and afterwards.

The natural place to filter is the list handed to MoSetBuilder.createFromList. The last argument of addLineSerieField takes a MoFilter, and I could pass a weekend filter there. For the risk-free chart, though, the home currency's quotes go in through a separate secondary MoSet, and I would have to check whether the series filter reaches it. Filtering the lists before any MoSet exists avoids that question and treats both currencies alike, because both already go through getIndexQuoteMos.

The two kinds of MO keep their date in different fields: ExchangeRateType.DATE for rates and IndexQuoteType.IDXQ_DATE for index quotes. I don't want two copies of the weekend rule, so one helper, removeHiddenWeekEnds, takes the list and a function that reads the date. When the box is not ticked it returns the list as given. Otherwise it streams the list and keeps the MOs for which DateUtils.isWeekEndDay is false. It collects into a new list, so nothing obtained from moSet is modified in place.

RATE and RETURN need the same MOs, so a small getExchangeRateMos supplies both cases and the rule cannot be applied to one and forgotten in the other. The choice of plotted field, the colours and the series labels stay with each case. In getIndexQuoteMos the MoFieldFilter on INDEX_ID stays exactly as it is, and the weekend step simply runs on its result.

I am deliberately leaving the other two checkboxes out of the chart. A missing rate has no value to plot, so hiding those rows would say little about the line. Hiding the existing quotes would strip out the very values the chart is there to draw. Those boxes are for working through gaps in the table, and a chart that goes nearly blank when one of them is ticked would look like a defect. The comment on the checkbox panel should state this so the difference reads as intended.

The build order in showResults is the real trap. Today the bottom panel, with its first chart, is built before createRatesTable runs, and the checkbox comes into being while the table panel is built. If the chart starts reading hideWeCheckBox without a reorder, the very first showResults fails on a null field. A later call is subtler: it would read the checkbox of the previous view, perhaps unticked, while the new one starts ticked. Chart and table would then disagree again.

So I build the table panel first, hold it in a local variable and pass it to setTop where the split pane is assembled. The layout itself does not move: table on top, chart below. I prefer this to a null check in the helper, because a null check would cure the crash but not the stale checkbox on a repeated call. The comment above showResults explains the order, so it has to describe the new dependency as well.

The weekend listener then needs a second step: after filterTable, it calls createRatesChart with the combo's current selection. By the time a user can click, the combo exists, because showResults creates it while building the bottom panel. Using getSelectedChartFilter rather than a fixed RATE matters, since someone looking at returns must stay on returns when they toggle weekends. createRatesChart empties and refills the same ratesChartPanel and revalidates it, so nothing has to be placed in the split pane again.

The by-currency panel calls showResults, showWeekEnds and the two refresh variants, and none of those signatures change. showWeekEnds goes through doClick, so it fires the same listener and now brings weekends back in the chart too; a second call hides them in both places. What callers will notice is the first chart: with the default tick it no longer contains Saturdays and Sundays. That is the purpose of the work rather than a side effect, and unticking the box restores the full line.

A few edge cases are worth walking through. A period made up only of a Saturday and a Sunday gives an empty list while the box is ticked, hence an empty rate series. The risk-free path already feeds an empty list to createFromList when a currency has no index, so I expect that to be harmless for rates, though it deserves a quick check on screen. Dropping two days also means the line probably joins Friday directly to Monday, which is the wanted reading.

A test should call showResults with the four dates above and check that the first chart holds two points. It should then call showWeekEnds and expect four, and call it once more and expect two. The same toggle with RISK_FREE_RATE selected should affect both the foreign and the home series, and the combo should keep its selection throughout. Finally, I would untick the box, call showResults again and expect two points, which pins down that the chart reads the new checkbox and not the old one.

@@ -62,6 +62,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -125,10 +127,11 @@
 	}
 
 	/**
-	 * Rebuilds the whole content. Order matters: createFilterChartPanel creates filterChartCombo,
-	 * createRatesTable creates ratesTable and the checkboxes, and both must exist before
-	 * filterTable and any later refresh read them. The first chart is built with RATE, which
-	 * matches the combo's initial selection.
+	 * Rebuilds the whole content. Order matters: createRatesTable creates ratesTable and the
+	 * checkboxes, and must run before createRatesChart, which reads the weekend checkbox.
+	 * createFilterChartPanel creates filterChartCombo, which any later refresh or click on the
+	 * weekend checkbox reads. The first chart is built with RATE, which matches the combo's
+	 * initial selection.
 	 */
 	void showResults(QuotationMode quotationMode, Date fromDate, Date toDate, Integer homeCcyId, Integer foreignCcyId) {
 		this.quotationMode = quotationMode;
@@ -138,12 +141,15 @@
 		// view instead of stacking a second one.
 		removeAll();
 		final String title = ATRResource.getMessage("exchange.rates.from.to", DateUtils.formatLocalised(fromDate), DateUtils.formatLocalised(toDate));
+		// Built first: the chart below depends on the weekend checkbox created in here, and on a
+		// repeated call it must read the new checkbox, not the one of the previous view.
+		final JComponent tablePanel = createRatesTable(foreignCcyId, homeCcyId);
 		final JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(createFilterChartPanel(), BorderLayout.NORTH);
 		bottomPanel.add(createRatesChart(ChartFilter.RATE), BorderLayout.CENTER);
 		setBorder(BorderFactory.createTitledBorder(title));
 		final JSplitPane splitPane = GUISplitPanelBuilder.initVertical()
-				.setTop(createRatesTable(foreignCcyId, homeCcyId))
+				.setTop(tablePanel)
 				.setBottom(bottomPanel)
 				.setResizeWeight(0.5).getSplitPane();
 		// The lambda reads the ratesTable field, so a precision change repaints whichever table is
@@ -184,8 +190,9 @@
 	}
 
 	void showWeekEnds() {
-		// doClick toggles the checkbox and fires its listener, which runs filterTable, so a second
-		// call hides weekends again; it needs showResults to have run first.
+		// doClick toggles the checkbox and fires its listener, which filters the table and redraws
+		// the chart, so a second call hides weekends again in both; it needs showResults to have
+		// run first.
 		hideWeCheckBox.doClick();
 	}
 
@@ -297,7 +304,9 @@
 	}
 
 	/**
-	 * Each checkbox reruns filterTable on every click; only the weekend box starts selected.
+	 * Each checkbox reruns filterTable on every click; only the weekend box starts selected. The
+	 * weekend box also redraws the chart, which leaves out weekends while it is ticked. The other
+	 * two boxes concern the table rows only.
 	 */
 	private JPanel createFilterTablePanel() {
 
@@ -306,7 +315,10 @@
 		hideWeCheckBox = new JCheckBox(ATRResource.getString("InstrDataPanel.hide.weekend"));
 		hideWeCheckBox.setSelected(true);
 		hideWeCheckBox.setName("hideWe");
-		hideWeCheckBox.addActionListener(e -> filterTable());
+		hideWeCheckBox.addActionListener(e -> {
+			filterTable();
+			createRatesChart(getSelectedChartFilter());
+		});
 
 		hideMissingCheckBox = new JCheckBox(ATRResource.getString("QuotePanel.hide.missing"));
 		hideMissingCheckBox.setName("hideMissingQuotes");
@@ -326,7 +338,8 @@
 	 * Fills the one shared chart panel and returns it. RATE and RETURN plot all exchange-rate MOs,
 	 * using the field that matches quotationMode. RISK_FREE_RATE plots the foreign currency's
 	 * index quotes as the primary series and the home currency's as the secondary one. With no
-	 * matching case, the panel is left empty.
+	 * matching case, the panel is left empty. Every choice leaves out weekend dates while "hide
+	 * weekend" is ticked, so the checkbox must exist before the first call.
 	 */
 	private JPanel createRatesChart(ChartFilter filter) {
 		ratesChartPanel.removeAll();
@@ -334,15 +347,15 @@
 		switch (filter) {
 		case RATE:
 			// The MoSet is built from the current list of exchange-rate MOs, so the chart shows
-			// data as of this call and changes appear only after it is rebuilt by refresh or the
-			// combo.
-			final MoSet rateChartMoSet = MoSetBuilder.createFromList(moSet.getAll(ExchangeRateType.INSTANCE));
+			// data as of this call and changes appear only after it is rebuilt by refresh, the
+			// combo or the weekend checkbox.
+			final MoSet rateChartMoSet = MoSetBuilder.createFromList(getExchangeRateMos());
 			chartBuilder = JMoLineChartBuilder.init(ExchangeRateType.DATE, rateChartMoSet, ATRResource.getString("Date"), "", descriptionHandler)
 					.addLineSerieField(getRateField(), Color.RED, true, filter.toString(), false, MoFilter.ALL);
 			break;
 
 		case RETURN:
-			final MoSet returnChartMoSet = MoSetBuilder.createFromList(moSet.getAll(ExchangeRateType.INSTANCE));
+			final MoSet returnChartMoSet = MoSetBuilder.createFromList(getExchangeRateMos());
 			chartBuilder = JMoLineChartBuilder.init(ExchangeRateType.DATE, returnChartMoSet, ATRResource.getString("Date"), "", descriptionHandler)
 					.addLineSerieField(getReturnField(), Color.BLUE, true, filter.toString(), false, MoFilter.ALL);
 			break;
@@ -376,7 +389,32 @@
 		}
 
 		final Integer indexId = indexMo.get(CompositeIndexType.ID);
-		return moSet.getAll(IndexQuoteType.INSTANCE, new MoFieldFilter(IndexQuoteType.INDEX_ID, indexId));
+		final List<ManagedObject> quoteMos = moSet.getAll(IndexQuoteType.INSTANCE, new MoFieldFilter(IndexQuoteType.INDEX_ID, indexId));
+		return removeHiddenWeekEnds(quoteMos, mo -> mo.get(IndexQuoteType.IDXQ_DATE));
+	}
+
+	/**
+	 * Returns the exchange-rate MOs to plot. Only the weekend checkbox applies here: a missing
+	 * rate has no value to plot, and hiding the existing ones would strip the chart of its data.
+	 */
+	private List<ManagedObject> getExchangeRateMos() {
+		final List<ManagedObject> rateMos = moSet.getAll(ExchangeRateType.INSTANCE);
+		return removeHiddenWeekEnds(rateMos, mo -> mo.get(ExchangeRateType.DATE));
+	}
+
+	/**
+	 * Uses the same DateUtils test as filterTable, so table and chart agree on which dates are
+	 * weekends. The date is read through dateReader because exchange rates and index quotes keep
+	 * it in different fields. The given list is never modified, and is returned as it is when the
+	 * checkbox is not ticked.
+	 */
+	private List<ManagedObject> removeHiddenWeekEnds(List<ManagedObject> mos, Function<ManagedObject, Date> dateReader) {
+		if (!hideWeCheckBox.isSelected()) {
+			return mos;
+		}
+		return mos.stream()
+				.filter(mo -> !DateUtils.isWeekEndDay(dateReader.apply(mo)))
+				.collect(Collectors.toList());
 	}
 
 	private JPanel createFilterChartPanel() {
